The instrumentation runner always runs the test classes in exactly the order they are listed. A comment in the runner admits that this order matters when tests share state, but nothing lets us check whether any class quietly depends on another one running first. We want a way to ask, through an instrumentation argument named `shuffleSeed`, for the test classes to run in a shuffled order. The same seed must always give the same order so that a failure can be reproduced. Without the argument, the suite must run exactly as it does today.

Today `getAllTests` builds one `InstrumentationTestSuite` and calls `addTestSuite` once per test class, from `ActionTestcase` through `XMLMonitoringTestCase`. Each call adds a child suite holding that class's test methods, and the suite is returned as built. The run order is therefore fixed by the source listing. The comment in the middle of the list says as much and warns that it matters when tests share state. That is the weakness. If one class leaves data behind that a later class relies on, the fixed order hides it, and it only shows up when someone reorders the list or runs a class alone.

The runner is the natural place to solve this, because it is the one thing that decides the order. I want an opt-in argument. When it is absent, the behaviour must not change. A test elsewhere in the project constructs the runner directly with `new TestInstrumentationRunner()`, calls `getAllTests()`, counts its children and casts `testAt(mIndex)` to `TestSuite`. That path never goes through `onCreate`, so the seed stays null and the suite must come back exactly as listed.

For reading the argument, I override `onCreate(Bundle)` and parse the string under the `shuffleSeed` key into a `Long` field before calling `super.onCreate(arguments)`. The ordering matters. The base `InstrumentationTestRunner` probably asks `getAllTests` for the suite during its own `onCreate` when no class or package argument is given, so the seed has to be in place first. I tolerate a null bundle. A value that is not a number is rejected with an `IllegalArgumentException` that names the argument and echoes the bad value. Silently falling back to the listed order would let someone believe they had tested a shuffled run when they had not.

For the shuffle itself, I considered restructuring the list into arrays of classes and shuffling those before adding them. That would mean rewriting every `addTestSuite` line and would blur the readable listing. Instead I leave the listing alone and shuffle the finished suite. A private `shuffle(TestSuite)` collects the children through `testCount()` and `testAt(i)`, shuffles them with `Collections.shuffle` driven by `new Random(seed)`, and adds them with `addTest` to a fresh `InstrumentationTestSuite(this)`. The new suite keeps the same type and still has the instrumentation handed to it. Each child is the same `TestSuite` object as before, so the cast in the existing test keeps working, and the set of tests is unchanged. Only the order of classes differs. Because `Random` with a fixed seed is deterministic, the same seed always yields the same permutation.

I shuffle only at class level and not within a class. The comment's concern is classes moving relative to one another, and it keeps each class's methods in their usual order. Shuffling methods too could come later if class-level order-dependence turns out not to be the whole story.

Two examples. With no `shuffleSeed` argument, `getAllTests()` returns 32 children, and child 0 is the suite for `ActionTestcase` while the last is the one for `XMLMonitoringTestCase`, just as now. With `shuffleSeed` set to 42, it returns the same 32 child suites in an order drawn from `Random(42)`. Running again with 42 gives that identical order, and running with 7 gives a generally different one. With `shuffleSeed` set to "abc", `onCreate` throws `IllegalArgumentException` with the message "Invalid shuffleSeed: abc".

The comment saying the listing order is the run order becomes only conditionally true, so I reword it to say this holds unless a shuffle seed is given. I also need imports for `Bundle`, `Test`, `ArrayList`, `Collections`, `List` and `Random`.

A test should pin down three things. First, a runner that never sees `onCreate` returns the suite in listing order. Second, two shuffles with the same seed produce the same sequence of child suites while containing the same set as the unshuffled suite. Third, a non-numeric seed is rejected. The existing per-index test keeps working unchanged, since it never passes a seed.

@@ -5,9 +5,16 @@
  */
 package com.dradalor.lutronhome.testpackage;
 
+import android.os.Bundle;
 import android.test.InstrumentationTestRunner;
 import android.test.InstrumentationTestSuite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
+import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
@@ -15,6 +22,26 @@
  * 
  */
 public class TestInstrumentationRunner extends InstrumentationTestRunner {
+  /** Instrumentation argument holding the seed used to shuffle the order of the test classes. */
+  private static final String ARGUMENT_SHUFFLE_SEED = "shuffleSeed";
+
+  /** Seed for shuffling the run order, or null to run the test classes in listing order. */
+  private Long mShuffleSeed;
+
+  @Override
+  public void onCreate(Bundle arguments) {
+    // Read the seed before the base class asks getAllTests for the suite.
+    String seed = arguments == null ? null : arguments.getString(ARGUMENT_SHUFFLE_SEED);
+    if (seed != null) {
+      try {
+        mShuffleSeed = Long.valueOf(seed.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + ARGUMENT_SHUFFLE_SEED + ": " + seed, e);
+      }
+    }
+    super.onCreate(arguments);
+  }
+
   @Override
   public TestSuite getAllTests() {
     // The runner is itself an Instrumentation, and passing it lets the suite hand it to tests that
@@ -47,8 +74,8 @@
     sampleSuite.addTestSuite(ZoneTestCase.class);
     sampleSuite.addTestSuite(ZonePresetAssignmentHolderTestCase.class);
     sampleSuite.addTestSuite(ZoneListTestCase.class);
-    // The listing order is the run order, so moving a class changes which tests run before which.
-    // This matters if tests share state.
+    // Unless a shuffle seed is given, the listing order is the run order, so moving a class changes
+    // which tests run before which. This matters if tests share state.
     sampleSuite.addTestSuite(HvacFunctionalTest.class);
     sampleSuite.addTestSuite(GreenModeTestCase.class);
     sampleSuite.addTestSuite(GreenModeStepTestCase.class);
@@ -58,7 +85,24 @@
     sampleSuite.addTestSuite(GeneralHelperTestCase.class);
     sampleSuite.addTestSuite(XMLMonitoringTestCase.class);
 
-    return sampleSuite;
+    return mShuffleSeed == null ? sampleSuite : shuffle(sampleSuite);
+  }
+
+  /**
+   * Returns a suite holding the same test classes in an order drawn from the shuffle seed. The
+   * same seed always gives the same order, so a failing run can be repeated.
+   */
+  private TestSuite shuffle(TestSuite suite) {
+    List<Test> classSuites = new ArrayList<Test>();
+    for (int i = 0; i < suite.testCount(); i++) {
+      classSuites.add(suite.testAt(i));
+    }
+    Collections.shuffle(classSuites, new Random(mShuffleSeed.longValue()));
+    InstrumentationTestSuite shuffled = new InstrumentationTestSuite(this);
+    for (Test classSuite : classSuites) {
+      shuffled.addTest(classSuite);
+    }
+    return shuffled;
   }
 
   @Override
